Every one of the twenty questions in the adjective and adverb quiz puts the correct answer in the third option slot. The fourth value always repeats the third option. A learner who notices this can score full marks by always picking the last choice without reading a single sentence, so the quiz measures nothing.

The correct option should appear in the first, second or third position from question to question, in a way that does not follow an obvious cycle. The prompts, the groupings, the number of questions and which answer counts as correct must all stay the same.

The static initializer builds twenty LessonItem objects. Each gets the same leading 2, a group number, an italic prompt, three option strings and a fourth string. In every item the fourth string is a character-for-character copy of the third option. The comments say so outright: the class documentation says the fourth string repeats the third option in every item, the comment above item 0 says it holds for all twenty, and the comment above item 6 calls it the one rule that holds throughout. This is not a coincidence of a few items. It is how the whole bank was written down.

The fourth argument is almost certainly the answer text. It exists separately from the three options and always equals one of them, which only makes sense if LessonItem, or whatever screen draws it, compares the chosen option against that string. That still has to be checked in LessonItem. But if the screen simply treated slot three as correct, the fourth argument would be pointless. I am going on the reading that the answer is identified by text, not by slot.

Under that reading, the flaw sits in this file and nowhere else. The options are displayed in the order they are passed, so the right answer is always the third button. Take item 0, "Do you think this is ________ ?". Today it offers "an exercise difficult", "difficult an exercise", "a difficult exercise", with the answer "a difficult exercise" in slot three. Item 19, "People travel ________ than they used to.", offers "more far often", "far often", "far more often", with the answer again in slot three. After two or three questions a learner can stop reading.

The fix is to reorder the three option strings inside the affected constructor calls so the correct one lands in different slots. The fourth argument stays exactly as it is. Item 0 becomes "an exercise difficult", "a difficult exercise", "difficult an exercise", with the answer second. Item 19 becomes "far more often", "more far often", "far often", with the answer first. In both cases the fourth string is unchanged, so any text comparison still picks out the same option as correct.

For the two wrong options I keep their original relative order and only move the correct one. This keeps the reorder easy to review. Each new call is visibly the old call with one string moved. It also avoids accidentally swapping a distractor with the answer and then failing to notice that the fourth string no longer matches anything.

I considered a simple rotation, with the answer in slot (i mod 3) + 1. The group numbers argue against it. Items are grouped in threes (0 to 2, 3 to 5, up to 15 to 17), so a rotation would put the answer first, second and third in every group in the same order. That is just a new pattern to learn. I use a fixed irregular sequence instead. By item index, the answer slot is 2, 1, 3, 1, 3, 2, 3, 2, 1, 2, 3, 1, 1, 2, 3, 3, 1, 2, 2, 1. That gives seven firsts, seven seconds and six thirds. No group of three repeats the previous group's order, and two adjacent items share a slot only occasionally.

I also considered shuffling at runtime in the static block. That would make the order differ between processes. Any saved progress or result keyed by option position would then disagree with what the learner saw, and a test of the bank would be nondeterministic. It would also need more of LessonItem's API than this file uses today. A fixed layout in the data is predictable, reviewable and needs nothing new.

Six items already have the answer in slot three under the chosen sequence: items 2, 4, 6, 10, 14 and 15. Their calls stay exactly as they are. The other fourteen calls change only in argument order.

The first integer, the group number, the prompt object and the fourth string are untouched in every item. The prompt construction blocks between the calls do not change at all. Group 6 still holds only items 18 and 19, and its comment stays accurate.

The comments need correcting because the change makes them false. The class documentation should say that the fourth string repeats whichever option is correct and that its position varies. The comment above item 0 should drop the claim that the last string equals the third option for all twenty items. The comment above item 6 should state the real invariant: the last string repeats one of the three options word for word.

Callers see no structural difference. The list is still built by arrayListOf from the same array in index order, with twenty non-null entries. The companion's getQuestions still delegates to accessQuestions and returns the same instance, so the lookup that assigns the result of AdjectiveQuiz.Companion.getQuestions() gets an identical list shape. The only observable change is the order of options inside fourteen items. That is exactly what the task asks for.

There is one edge case to check for each moved item: the fourth string must still match exactly one option and no distractor. Item 7 is the closest call, with "they", "them" and "their" all short and similar. Its new order is "they", "them", "their" with answer "them", so the match is still unique. Item 13, "good", "well", "better" with answer "well", and item 8, "of", "in", "than" with answer "of", are similarly unambiguous.

A test should iterate the list and, for every item, assert that the fourth string equals exactly one of the three options. It should also assert that the answers are not all in one slot. The counts should be seven, seven and six for slots one, two and three, which pins the layout against someone reverting it.

A second test should fix specific cases: item 0's correct option is in slot two and still reads "a difficult exercise", and item 19's is in slot one and reads "far more often". The list size stays twenty and group numbers by index stay as they were.

@@ -2,7 +2,9 @@
  * Builds a fixed bank of twenty fill-in-the-blank grammar questions once, in the class's static
  * initializer, and keeps them in a shared ArrayList of LessonItem. Each prompt is a
  * SpannableStringBuilder with one italic span over its whole text. Each prompt is paired with
- * three option strings and a fourth string that, in every item here, repeats the third option.
+ * three option strings and a fourth string that repeats whichever option is the correct answer.
+ * The correct option sits first, second or third depending on the item, so its position in the
+ * option list gives nothing away.
  * Callers reach the list through the static accessQuestions method or through the Companion
  * singleton's getQuestions, which delegates to it. Both hand back the same list instance on every
  * call, so a change one caller makes is seen by all later callers.
@@ -49,17 +51,19 @@
         int start0 = text0.length();
         text0.append("Do you think this is ________ ?");
         text0.setSpan(italic0, start0, text0.length(), 17);
-        // The last string equals the third option string. That holds for all twenty items in this
-        // bank, so whatever LessonItem does with that last argument, it always matches the third
-        // option.
-        items[0] = new LessonItem(2, 0, text0, "an exercise difficult", "difficult an exercise", "a difficult exercise",
+        // The last string equals the correct option word for word. The correct option is placed
+        // at a varying position (second here): across the twenty items it is first seven times,
+        // second seven times and third six times, in no repeating cycle, so a learner cannot find
+        // it by position. Whatever LessonItem does with that last argument, it always matches
+        // exactly one of the three options.
+        items[0] = new LessonItem(2, 0, text0, "an exercise difficult", "a difficult exercise", "difficult an exercise",
                 "a difficult exercise");
         SpannableStringBuilder text1 = new SpannableStringBuilder();
         StyleSpan italic1 = new StyleSpan(2);
         int start1 = text1.length();
         text1.append("Dave's wearing a ________ striped shirt today.");
         text1.setSpan(italic1, start1, text1.length(), 17);
-        items[1] = new LessonItem(2, 0, text1, "blue white", "blue, white", "blue and white", "blue and white");
+        items[1] = new LessonItem(2, 0, text1, "blue and white", "blue white", "blue, white", "blue and white");
         SpannableStringBuilder text2 = new SpannableStringBuilder();
         StyleSpan italic2 = new StyleSpan(2);
         int start2 = text2.length();
@@ -73,7 +77,7 @@
         text3.setSpan(italic3, start3, text3.length(), 17);
         // The second integer groups items in threes: 0 for items 0 to 2, 1 for items 3 to 5, and
         // so on up to 5 for items 15 to 17. This item is the first with value 1.
-        items[3] = new LessonItem(2, 1, text3, "young beautifully", "young beautiful", "beautiful young",
+        items[3] = new LessonItem(2, 1, text3, "beautiful young", "young beautifully", "young beautiful",
                 "beautiful young");
         SpannableStringBuilder text4 = new SpannableStringBuilder();
         StyleSpan italic4 = new StyleSpan(2);
@@ -86,7 +90,7 @@
         int start5 = text5.length();
         text5.append("It was ________ experience.");
         text5.setSpan(italic5, start5, text5.length(), 17);
-        items[5] = new LessonItem(2, 1, text5, "a frightening quite", "quite frightening", "quite a frightening",
+        items[5] = new LessonItem(2, 1, text5, "a frightening quite", "quite a frightening", "quite frightening",
                 "quite a frightening");
         SpannableStringBuilder text6 = new SpannableStringBuilder();
         StyleSpan italic6 = new StyleSpan(2);
@@ -94,26 +98,27 @@
         text6.append("My exam results were ________ I expected.");
         text6.setSpan(italic6, start6, text6.length(), 17);
         // Group value 2 covers items 6 to 8. Items within a group need not share an option layout;
-        // only the rule that the last string repeats the third option holds throughout.
+        // only the rule that the last string repeats one of the three options word for word holds
+        // throughout.
         items[6] = new LessonItem(2, 2, text6, "good as", "more good than", "better than", "better than");
         SpannableStringBuilder text7 = new SpannableStringBuilder();
         StyleSpan italic7 = new StyleSpan(2);
         int start7 = text7.length();
         text7.append("We can run faster than ________ .");
         text7.setSpan(italic7, start7, text7.length(), 17);
-        items[7] = new LessonItem(2, 2, text7, "they", "their", "them", "them");
+        items[7] = new LessonItem(2, 2, text7, "they", "them", "their", "them");
         SpannableStringBuilder text8 = new SpannableStringBuilder();
         StyleSpan italic8 = new StyleSpan(2);
         int start8 = text8.length();
         text8.append("Which is the most comfortable ________ the seats?");
         text8.setSpan(italic8, start8, text8.length(), 17);
-        items[8] = new LessonItem(2, 2, text8, "in", "than", "of", "of");
+        items[8] = new LessonItem(2, 2, text8, "of", "in", "than", "of");
         SpannableStringBuilder text9 = new SpannableStringBuilder();
         StyleSpan italic9 = new StyleSpan(2);
         int start9 = text9.length();
         text9.append("Motorbikes aren't as ________ cars.");
         text9.setSpan(italic9, start9, text9.length(), 17);
-        items[9] = new LessonItem(2, 3, text9, "more expensive as", "expensive than", "expensive as", "expensive as");
+        items[9] = new LessonItem(2, 3, text9, "more expensive as", "expensive as", "expensive than", "expensive as");
         SpannableStringBuilder text10 = new SpannableStringBuilder();
         StyleSpan italic10 = new StyleSpan(2);
         int start10 = text10.length();
@@ -125,19 +130,19 @@
         int start11 = text11.length();
         text11.append("My sister is ________ tallest students in her year.");
         text11.setSpan(italic11, start11, text11.length(), 17);
-        items[11] = new LessonItem(2, 3, text11, "as one of the", "the one of", "one of the", "one of the");
+        items[11] = new LessonItem(2, 3, text11, "one of the", "as one of the", "the one of", "one of the");
         SpannableStringBuilder text12 = new SpannableStringBuilder();
         StyleSpan italic12 = new StyleSpan(2);
         int start12 = text12.length();
         text12.append("My grandfather walks ________ because he's quite old.");
         text12.setSpan(italic12, start12, text12.length(), 17);
-        items[12] = new LessonItem(2, 4, text12, "by slowest", "slow", "slowly", "slowly");
+        items[12] = new LessonItem(2, 4, text12, "slowly", "by slowest", "slow", "slowly");
         SpannableStringBuilder text13 = new SpannableStringBuilder();
         StyleSpan italic13 = new StyleSpan(2);
         int start13 = text13.length();
         text13.append("I don't like the sea because I can't swim ________ .");
         text13.setSpan(italic13, start13, text13.length(), 17);
-        items[13] = new LessonItem(2, 4, text13, "good", "better", "well", "well");
+        items[13] = new LessonItem(2, 4, text13, "good", "well", "better", "well");
         SpannableStringBuilder text14 = new SpannableStringBuilder();
         StyleSpan italic14 = new StyleSpan(2);
         int start14 = text14.length();
@@ -156,14 +161,14 @@
         int start16 = text16.length();
         text16.append("Elena gave a wonderful performance of the concerto; she ________ .");
         text16.setSpan(italic16, start16, text16.length(), 17);
-        items[16] = new LessonItem(2, 5, text16, "perfectly played it", "played perfectly it", "played it perfectly",
+        items[16] = new LessonItem(2, 5, text16, "played it perfectly", "perfectly played it", "played perfectly it",
                 "played it perfectly");
         SpannableStringBuilder text17 = new SpannableStringBuilder();
         StyleSpan italic17 = new StyleSpan(2);
         int start17 = text17.length();
         text17.append("Do you know why the repair man ________ ?");
         text17.setSpan(italic17, start17, text17.length(), 17);
-        items[17] = new LessonItem(2, 5, text17, "yesterday didn't come", "didn't yesterday come", "didn't come yesterday",
+        items[17] = new LessonItem(2, 5, text17, "yesterday didn't come", "didn't come yesterday", "didn't yesterday come",
                 "didn't come yesterday");
         SpannableStringBuilder text18 = new SpannableStringBuilder();
         StyleSpan italic18 = new StyleSpan(2);
@@ -172,13 +177,13 @@
         text18.setSpan(italic18, start18, text18.length(), 17);
         // Group value 6 holds only two items, 18 and 19, unlike the three-item groups before it.
         // Any code that assumes every group value has three items would get this group wrong.
-        items[18] = new LessonItem(2, 6, text18, "most far", "most further", "the furthest", "the furthest");
+        items[18] = new LessonItem(2, 6, text18, "most far", "the furthest", "most further", "the furthest");
         SpannableStringBuilder text19 = new SpannableStringBuilder();
         StyleSpan italic19 = new StyleSpan(2);
         int start19 = text19.length();
         text19.append("People travel ________ than they used to.");
         text19.setSpan(italic19, start19, text19.length(), 17);
-        items[19] = new LessonItem(2, 6, text19, "more far often", "far often", "far more often", "far more often");
+        items[19] = new LessonItem(2, 6, text19, "far more often", "more far often", "far often", "far more often");
         // arrayListOf copies the filled array into a new ArrayList in index order, so list
         // position i holds items[i]. All twenty slots are set above, so the list has exactly
         // twenty entries and none is null.
